The cart dropdown reads the weight unit only once, when it is built. If the weight unit setting changes later, a dropdown that is kept and shown again still labels its weight and tare columns with the old unit, while the rows beneath follow the new setting. The column headers should always show the unit currently configured whenever the dropdown opens, either below the anchor or at the bottom. Screens that change the unit while the dropdown is open should also be able to bring its headers up to date without rebuilding it.

Right now `initWidget` writes the two headers once, with `String.format("重量(%s)", ...)` and `String.format("去皮(%s)", ...)`, and each call reads `SystemSettingsUtils.INSTANCE.getWeightUnit()` separately. A comment there already says that an instance keeps the unit it was built with. Neither `show` nor `show_bottom` touches the headers. So an owner that builds the popup once, keeps it in a field and shows it many times will show stale headers after the unit setting changes. The popup is full-screen and cheap to keep around, so that reuse is probably the normal pattern, and the stale label is a real gap rather than a theoretical one.

I want one method that reads the unit and writes both headers, called from construction and at the start of both show paths. I will make it public, because a screen that changes the unit while the dropdown is open has no other way to update the headers short of dismissing and rebuilding the popup. Keeping the formatting in one place also means the two format strings cannot drift apart.

The method reads the unit once into a local and uses it for both labels. Today two separate reads could in principle disagree if the setting changes in between. I keep the last written unit in a new `mWeightUnit` field and skip the `setText` calls when the unit has not changed. Most shows will then not touch the header views, so the text views do not request a layout pass on every open just to rewrite identical text.

I convert the unit with `String.valueOf` before comparing and formatting. I do not know the exact return type of `getWeightUnit`, and `String.valueOf` on an object gives the same text that `%s` produced before, including "null" for a null value. The headers therefore read exactly as they do today for any unit, and the comparison is done with `unit.equals(mWeightUnit)`. The field starts as null, so the first call from the constructor always writes the labels. I considered simply rewriting the labels on every show without a field. That works too, but the field costs one line and makes the direct call from callers cheap, so callers can use it freely.

Take an example. The unit is "kg" when the popup is constructed, and the setting is later changed to "g". Under the present lines, calling `show(anchor)` displays "重量(kg)" and "去皮(kg)". Under the new lines, `show` first calls `refreshUnitLabels`, which reads "g", sees it differs from the stored "kg", and writes "重量(g)" and "去皮(g)" before `showAsDropDown` runs. A second `show` with the unit still "g" finds a match and leaves the views alone. `show_bottom` behaves the same way before `showAtLocation`.

The refresh runs before any height calculation in `show`, so the API 24 branch and its `getGlobalVisibleRect` and `getWindowVisibleDisplayFrame` arithmetic stay exactly as they are. So do the below-24 branch and the bottom placement. The header text views have no bearing on the anchor-based height. The touch listener, `setAdapter` and `setPopup` need nothing. The comment in `initWidget` about keeping the construction-time unit becomes false, so it goes. The javadocs of `show` and `show_bottom` gain a sentence saying the headers are refreshed before showing.

Callers keep working unchanged. The constructor, `setAdapter`, `show` and `show_bottom` keep their signatures, and the only visible difference is the header text following the current setting. The new public method is an addition, and nobody needs to call it unless they want to update an already open popup.

A test should construct the popup with a stubbed unit of "kg" and check both headers. It should then switch the stub to "g" and call `show_bottom` on a test anchor, then check both headers read "g". Finally it should call `refreshUnitLabels` again with the unit unchanged and confirm the label text is not rewritten. A spy text view or a text-change counter would show that.

@@ -33,6 +33,8 @@
     private TextView tv_unit_weight;
     private TextView tv_unit_tare;
     private RecyclerView recycler_view;
+    // Weight unit the header labels currently show; null until they are first written.
+    private String mWeightUnit;
 
 
     public SpinnerPop_Cart(Context context) {
@@ -48,9 +50,22 @@
 
         tv_unit_weight = menuView.findViewById(R.id.tv_unit_weight);
         tv_unit_tare = menuView.findViewById(R.id.tv_unit_tare);
-        // The unit is read once here, so an open instance keeps the unit it was built with.
-        tv_unit_weight.setText(String.format("重量(%s)", SystemSettingsUtils.INSTANCE.getWeightUnit()));
-        tv_unit_tare.setText(String.format("去皮(%s)", SystemSettingsUtils.INSTANCE.getWeightUnit()));
+        refreshUnitLabels();
+    }
+
+    /**
+     * Re-reads the configured weight unit and rewrites the weight and tare headers when it differs
+     * from the unit they show. show and show_bottom call this, so a reused instance picks up a unit
+     * changed since it was built; call it directly to update a popup that is already open.
+     */
+    public void refreshUnitLabels() {
+        String unit = String.valueOf(SystemSettingsUtils.INSTANCE.getWeightUnit());
+        if (unit.equals(mWeightUnit)) {
+            return;
+        }
+        mWeightUnit = unit;
+        tv_unit_weight.setText(String.format("重量(%s)", unit));
+        tv_unit_tare.setText(String.format("去皮(%s)", unit));
     }
 
     /**
@@ -100,9 +115,11 @@
     /**
      * On API 24 and above the height is the visible frame's bottom minus the anchor's visible
      * bottom: a frame bottom of 1920 and an anchor bottom of 600 give 1320. The anchor's context
-     * must be an Activity there. Below API 24 the height stays MATCH_PARENT.
+     * must be an Activity there. Below API 24 the height stays MATCH_PARENT. The unit headers are
+     * refreshed from the current setting before showing.
      */
     public void show(View anchor) {
+        refreshUnitLabels();
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -119,9 +136,11 @@
 
     /**
      * The anchor only locates the window. The height is whatever is current: MATCH_PARENT from
-     * setPopup, unless show has already set a smaller value.
+     * setPopup, unless show has already set a smaller value. The unit headers are refreshed from
+     * the current setting before showing.
      */
     public void show_bottom(View anchor) {
+        refreshUnitLabels();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
